The shortcut list can only be shown whole. A screen that wants to offer a search box has to pass in a shortened list itself, and then the tick lands on the wrong row or vanishes, because the saved choice counts places in the full list. Let the list be narrowed to the labels containing a typed text, ignoring case and surrounding blanks, with the tick staying on the saved shortcut. Callers must be able to learn which entry of the full list a narrowed row stands for. Without a search text, everything behaves as it does today.

The adapter treats a row's position and a label's place in the list as one number. The row count is list.size(), the text of a row is list.get(position), and the tick goes to the row where position == checkedValue. That is sound only while every label is on show. As soon as some labels are hidden the two numbers part, and nothing in the class can tell them apart.

One way to show fewer rows today is to hand over a shorter list through notifyDataSetChanged(List). Take the labels "Ctrl+Space", "Shift+Space", "Alt+Space" and "Ctrl+Shift", with 1 stored under "checked", so "Shift+Space" is the saved choice. A caller searching for "shift" passes "Shift+Space" and "Ctrl+Shift". Row 1 is now "Ctrl+Shift", and position == checkedValue ticks it. The user sees a shortcut marked that was never chosen.

With the same labels, a stored 2 and a search for "alt", the caller passes one label and its row is 0. The comparison of 0 with 2 fails, so "Alt+Space" shows no tick although it is the saved choice. The cause is the same in both cases: the stored int refers to the full list, and the adapter has lost sight of that list.

So the narrowing has to live in the adapter, which keeps list whole and holds beside it the indices of the matching labels. I call that mMatches, and it is null while no text is set. A row position goes through getShortcutIndex, which returns the position itself when mMatches is null and the stored index otherwise. For "shift" the matches are 1 and 3. With 1 stored, row 0 has index 1 and is ticked, while row 1 has index 3 and is not. For "alt" the only match is 2, so with 2 stored row 0 gets its tick back.

I could keep a second list of matching strings instead of indices, but then the tick would have to be found by comparing texts, and two equal labels would both claim it. Indices avoid that and also answer the other question a screen has, namely which entry was tapped. A click handler probably receives the row position and saves it as the choice, and under a search that number would be wrong. This is why getShortcutIndex is public: a screen that starts to use the search has to convert the position before storing it.

The platform also has Filterable with its Filter class, which does the matching on a worker thread and publishes the result later. Here that costs more than it gives. A result computed against one list could arrive after the labels have been swapped, and its indices would then point into a different list. A set of shortcut labels is probably short, so a plain pass over it on the calling thread is cheap, and count, text and tick always agree with each other.

Keeping the matches fresh matters as much as computing them. Labels can be replaced while a text is set, and a caller may also alter its own list in place and then call the inherited notifyDataSetChanged() without arguments. In either case old indices could point past the end of list. I therefore override the method without arguments so that it recomputes the matches before passing on to super. The variant that takes a list already ends by calling it, so it needs no change, and setFilterText goes the same way. A search text survives a swap of labels, which is what somebody with text still in the box expects.

For the comparison itself I lower both the text and the label with Locale.ROOT. The default locale would make the outcome depend on the device language, and Turkish is the familiar case where a capital I does not become a plain i. I also trim the typed text, because on-screen keyboards like to append a blank, and "ctrl " should still find "Ctrl+Space". Null, an empty text and a text of blanks only all end up as the empty string and bring back the full list. A null label inside the list is skipped during a search, since it cannot contain anything.

Existing use has to come through untouched. ShortcutSettingActivity builds the adapter with an empty list and then passes the result of getShowList() to notifyDataSetChanged. It sets no search text, so mMatches stays null, the count is list.size() and every index equals its position. The read of the preference keeps its key and its condition on list.size(), and the meaning of the stored int does not move: it is still a place in the full list.

Two comments would become untrue and have to follow. The class header says the ticked row is the one whose position equals the stored int, and the remark above the comparison says a stored 2 checks the third row. Both should speak of the label's index in the full list, and the header should also tell callers how to narrow the list and how to get from a row back to its label.

A test should pin down the four labels above: "shift" gives a count of 2 with indices 1 and 3, and a stored 1 ticks only the first of those rows. A stored 0 under the same text should tick nothing, because the saved label is hidden. It should also clear the text and expect a count of 4 with index equal to position, and swap in a shorter list while a text is set, checking that count and indices follow the new labels.

@@ -1,8 +1,11 @@
 /*
  * Shows shortcut labels as list rows, each with a text and a check box, and ticks only the row
- * whose position equals the int stored under the "checked" key of the "pref_shortcut" preferences.
+ * whose label has, in the full list, the index stored as an int under the "checked" key of the
+ * "pref_shortcut" preferences.
  * Callers pass the labels to the constructor and can swap them later through
- * notifyDataSetChanged(List), which also redraws the list.
+ * notifyDataSetChanged(List), which also redraws the list. setFilterText(String) narrows the rows
+ * to the labels containing a text; getShortcutIndex(int) then leads from a row back to the index
+ * of its label in the full list.
  */
 package com.lordatia.iconvnet.global;
 
@@ -19,11 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutAdapter extends BaseAdapter {
 
 
     List<String> list = new ArrayList<>();
+    // Indices in list of the labels that match mFilterText, or null while every label is shown.
+    private List<Integer> mMatches = null;
+    // Trimmed and in lower case; empty when the rows are not narrowed.
+    private String mFilterText = "";
     private final LayoutInflater mInflater;
     private Context mContext;
 
@@ -46,9 +54,53 @@
         notifyDataSetChanged();
     }
 
+    // Every redraw passes here, so the matches never refer to labels that have been replaced.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the labels that contain the text, ignoring case and surrounding blanks.
+     * A null or blank text shows every label again.
+     */
+    public void setFilterText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the label shown at the given row position.
+     */
+    public int getShortcutIndex(int position) {
+        if (mMatches == null) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
+    private void updateMatches() {
+        if (mFilterText.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String shortcut = list.get(i);
+            if (shortcut != null && shortcut.toLowerCase(Locale.ROOT).contains(mFilterText)) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return mMatches == null ? list.size() : mMatches.size();
     }
 
     @Override
@@ -76,7 +128,8 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        String shortcut = list.get(position);
+        int index = getShortcutIndex(position);
+        String shortcut = list.get(index);
         holder.tv_shortcut.setText(shortcut);
 
         int checkedValue = 0;
@@ -84,8 +137,8 @@
             checkedValue = StringUtil.loadPreferenceInt(mContext, "pref_shortcut", "checked");
         }
         // Both branches set the box, because a recycled row may still show an earlier row's tick;
-        // with a stored value of 2, only the third row is checked.
-        if (position == checkedValue) {
+        // with a stored value of 2, only the row of the third label in the full list is checked.
+        if (index == checkedValue) {
             holder.cb_check.setChecked(true);
         } else {
 
